The download button forgets the colors that page callbacks gave it as soon as it is bound again. The page start, end and scroll callbacks set the text color, the background fill and the stroke color. Every bind then re-applies the default background skin, which probably leaves the button in its stock look while the page around it keeps its own colors. The button should keep the last page-driven text color, fill and stroke across rebinds. Callers also need a way to make the holder forget those colors when the page styling no longer applies.

Today the holder styles the button from two directions. In `bind`, it sets the download label, calls `super.bind` and then `applySkin`. When the layout is the stock one, `applySkin` runs `ViewStyler.setBackgroundRes` with `R.drawable.normandy_button_bg_normal`. Separately, the `PageListener` callbacks recolor the button as the page moves. `onPageStart` sets the text color. `onPageEnd` sets the fill of a `GradientDrawable` background. `onPageScroll` sets a 3-pixel stroke whose color is `factor`. None of these values is stored anywhere. They go straight onto the view and its current background drawable.

The trouble is the order of events. A page callback can arrive, and then the holder is bound again with a model. That rebind calls `applySkin`, which installs the skin background resource. Most likely this hands the view a fresh drawable with the resource's own fill and stroke, so the fill from `onPageEnd` and the stroke from `onPageScroll` are gone. The text color may survive, but `super.bind` probably touches the view's state too, so I would not count on it. In any case the holder has nothing to put back, because it never kept the colors.

Take an example. First `onPageEnd(0xFFFF0000)` and `onPageScroll(0xFF00FF00)` run, then the holder is bound to a new model. Under the present lines the button ends up with whatever fill and stroke the skin drawable defines, and the red fill and green stroke are lost until the page fires its callbacks again. Under the new lines, bind still applies the skin. Right after that, it sets the fill back to `0xFFFF0000` and puts a 3-pixel `0xFF00FF00` stroke on the new background. If no page callback has ever run, nothing is restored, and the result is exactly what it is now.

I want the holder to remember the last value of each callback and replay those values after the skin is applied. Each of the three colors gets its own field and its own "has value" flag. A plain int cannot tell "never set" apart from a real color: 0 is transparent black, and a page could pass that on purpose. With separate flags, a holder that only ever saw `onPageStart` reapplies only the text color and leaves the skin's fill and stroke alone. The callbacks record their value first and then apply it as before. So the value is remembered even when the background is not a gradient at that moment, and a later rebind can still use it.

The replay belongs in `bind`, after `applySkin`, because that is the step that resets the background. I considered folding it into `applySkin`, but that method returns early when a subclass uses a different layout, and text color has nothing to do with the skin. As a separate step after the skin, it also covers subclasses that skip the skin. There, reapplying the same colors to a background that was never reset is harmless.

`onPageEnd` and `onPageScroll` already repeat the same lookup: cast `button`, check for null, fetch the background and test for `GradientDrawable`. The replay needs that lookup a third time, so I pull it into one private helper that returns the gradient background or null. The existing comment about only a `GradientDrawable` taking the color moves into that helper, since that is where the check now lives. The helper keeps the same plain cast of `button` that the callbacks use today. A null button still yields null, and a button of another type fails the same way it does now. The stroke width of 3 is needed in two places now, so it becomes a named constant. The comment in `onPageScroll` is rewritten to mention the constant and still says it is 3 pixels.

`onPageStart` keeps its present behavior apart from recording the color. It still casts and calls `setTextColor` directly, with no null check, just as before, so callers see no difference when the button is missing. In the replay I guard the text color with an `instanceof AdDownloadView` check. I do this because the replay runs from `bind`, where `button` has just been cast successfully, so the guard costs nothing and keeps the replay from becoming a new way to fail.

Remembering brings one new risk: a holder can hold onto colors from a page context that no longer applies. Holders are probably reused inside one page, while the callers that switch context seem to build a fresh `DownloadButtonHolder` anyway. Still, a caller should be able to say "forget the page colors", so I add a small public method that clears the three flags. It only drops what is remembered. It does not restore the current background or text color, because the next bind's skin already resets the background. That keeps the method free of any guess about what the default text color is.

Nothing else about the class changes. The layout resource, the label fallback through `TextUtils.isEmpty`, the listener wiring through `downloadManager.setAdEventListener` and the `DownloadListener2` interface stay as they are. The existing calls that pass a null `DownloadListener2` cast, construct the holder with a context, view and tab name, or implement `onDownloadUpdate` compile and behave the same. The new fields are private, and the only new public surface is the clearing method.

A test should pin down four things. After `onPageEnd` with some color and then `bind`, the background's fill is that color. After `onPageScroll` and then `bind`, the stroke has width 3 and the given color. A holder that never got a callback keeps the plain skin after `bind`. After the clearing method and a `bind`, the skin's own fill and stroke come back. It would also be worth checking that a value of 0 passed to `onPageEnd` is replayed instead of being treated as unset.

@@ -16,6 +16,17 @@
 import com.baidu.fc.sdk.util.ViewStyler;
 
 public class DownloadButtonHolder extends DownloadButtonHolder2 implements PageListener {
+    private static final int PAGE_STROKE_WIDTH = 3;
+
+    // Last colors handed over by the page callbacks, replayed after every bind so the skin does not
+    // wipe them out.
+    private boolean mHasPageTextColor;
+    private int mPageTextColor;
+    private boolean mHasPageBgColor;
+    private int mPageBgColor;
+    private boolean mHasPageStrokeColor;
+    private int mPageStrokeColor;
+
     public DownloadButtonHolder(final Context context, final View rootView, final String tabName) {
         super(context, rootView, tabName);
     }
@@ -34,6 +45,7 @@
         ((AdDownloadView) button).setDownloadText(downloadText);
         super.bind(context, model);
         applySkin();
+        restorePageStyle();
     }
 
     private void applySkin() {
@@ -51,32 +63,30 @@
 
     @Override
     public void onPageStart(int textColor) {
+        mPageTextColor = textColor;
+        mHasPageTextColor = true;
         ((AdDownloadView) button).setTextColor(textColor);
     }
 
     @Override
     public void onPageEnd(int bgColor) {
-        AdDownloadView view = ((AdDownloadView) button);
-        if (view != null) {
-            Drawable startDrawable = view.getBackground();
-            // Only a GradientDrawable background takes the fill color; other drawables are left as
-            // they are.
-            if (startDrawable != null && startDrawable instanceof GradientDrawable) {
-                ((GradientDrawable) startDrawable).setColor(bgColor);
-            }
+        mPageBgColor = bgColor;
+        mHasPageBgColor = true;
+        final GradientDrawable background = getGradientBackground();
+        if (background != null) {
+            background.setColor(bgColor);
         }
     }
 
     @Override
     public void onPageScroll(int factor) {
-        AdDownloadView view = ((AdDownloadView) button);
-        if (view != null) {
-            Drawable startDrawable = view.getBackground();
-            // setStroke takes the width and then the color, so factor becomes the color of a
-            // 3-pixel stroke.
-            if (startDrawable != null && startDrawable instanceof GradientDrawable) {
-                ((GradientDrawable) startDrawable).setStroke(3, factor);
-            }
+        mPageStrokeColor = factor;
+        mHasPageStrokeColor = true;
+        final GradientDrawable background = getGradientBackground();
+        // setStroke takes the width and then the color, so factor becomes the color of a
+        // PAGE_STROKE_WIDTH (3-pixel) stroke.
+        if (background != null) {
+            background.setStroke(PAGE_STROKE_WIDTH, factor);
         }
     }
 
@@ -85,6 +95,42 @@
         downloadManager.setAdEventListener(listener);
     }
 
+    /**
+     * Forgets the colors remembered from the page callbacks, so the next bind leaves the skin as it is.
+     */
+    public void clearPageStyle() {
+        mHasPageTextColor = false;
+        mHasPageBgColor = false;
+        mHasPageStrokeColor = false;
+    }
+
+    private void restorePageStyle() {
+        if (mHasPageTextColor && button instanceof AdDownloadView) {
+            ((AdDownloadView) button).setTextColor(mPageTextColor);
+        }
+        final GradientDrawable background = getGradientBackground();
+        if (background == null) {
+            return;
+        }
+        if (mHasPageBgColor) {
+            background.setColor(mPageBgColor);
+        }
+        if (mHasPageStrokeColor) {
+            background.setStroke(PAGE_STROKE_WIDTH, mPageStrokeColor);
+        }
+    }
+
+    private GradientDrawable getGradientBackground() {
+        AdDownloadView view = ((AdDownloadView) button);
+        if (view == null) {
+            return null;
+        }
+        Drawable background = view.getBackground();
+        // Only a GradientDrawable background takes the page colors; other drawables are left as
+        // they are.
+        return background instanceof GradientDrawable ? (GradientDrawable) background : null;
+    }
+
     public static interface DownloadListener2 {
         public void onDownloadUpdate(AdDownload downloadData);
     }
